The fingerprint animation on the lock screen can only be played once per object. If the same animation is started again after it has finished, nothing is drawn and the stopped listener fires a couple of ticks later. It also cannot loop while the screen waits for a finger, and calling start twice before the first frame runs sets off two frame chains that advance twice as fast and notify the listener twice. The animation should be restartable from its first frame. Callers should be able to ask for a fixed number of repeats or an endless loop, and to tell whether it is still running. Existing callers must keep the current single pass.

FramesSequenceAnimation walks an int array of drawable ids with a Handler. start() sets mShouldRun and, unless mIsRunning is already true, posts a Runnable. The Runnable reposts itself every mDelayMillis, which is 1000 / fps, so 33 ms at the container's FPS of 30. On each tick where imageView.isShown() is true, it calls getNext() and sets the image. When getNext() returns -1, mShouldRun goes false. On the following tick the Runnable sees that, clears mIsRunning and calls the stopped listener. mIndex starts at -1 in the constructor and nothing ever resets it.

That missing reset is why a second start() on the same object does nothing useful. Take the splash frames: 17 entries, from fingerprint_01 up to fingerprint_17 and back down to fingerprint_01. After the first pass, the call that returns -1 has left mIndex at 17. A second start() posts the Runnable, getNext() bumps mIndex to 18 and returns -1, and mShouldRun drops. The view keeps showing fingerprint_01, and the listener fires about two ticks later as if a full pass had played. A lock screen that wants to replay the pulse on each touch has to build a new object each time, and today that also means a new Handler.

The second gap is looping. The class comment says it plays the frames once, and there is no way to ask for more. The frame table is a palindrome that ends on the frame it starts with, so it already reads like a pulse meant to repeat. While the screen waits, the natural wish is to keep it pulsing until stop() is called, or to pulse a set number of times.

The third issue is a real race in start(). mIsRunning is only set to true inside run(), so the guard protects nothing until the first tick has happened. Two start() calls in a row on the UI thread both see mIsRunning false, and both post a Runnable. Each Runnable then reposts itself, so two chains share mIndex. The frames advance two per 33 ms, and when the end is reached both chains see mShouldRun false and the listener runs twice. I will set mIsRunning to true in start(), under the same synchronized block that checks it. The assignment in run() then adds nothing, and I will drop it. This does not change the stop-then-start case: if stop() has been called but the next tick has not run yet, mIsRunning is still true, so start() only sets mShouldRun back to true and the running chain carries on, as it does now.

For the repeat model I will follow the platform's ValueAnimator. A repeat count of 0 means a single pass, a positive value is the number of extra passes after the first, and -1 means loop until stopped. The container gets a public constant for that -1, because callers have to pass it by name. I considered a plain boolean "looping" flag. The count costs almost nothing extra and covers the "pulse three times" case, so I prefer it. The inner class keeps mRepeatCount as the setting and mRepeatsLeft as the counter for the run in progress. start() copies the setting into the counter and puts mIndex back to -1 whenever it starts a new chain. A new chain means one where mIsRunning was false. That single reset is what makes replays work.

The wrap itself belongs in getNext(), because that is where the end of the array is detected today. When mIndex passes the end and mRepeatsLeft is 0, it returns -1 as before, so the single-pass path does not change. Otherwise it decrements the counter, unless the count is the infinite value, and moves mIndex to the start of the next pass. There is one detail. Because this sequence ends on the same drawable it starts with, wrapping to index 0 would show fingerprint_01 on two ticks in a row, a visible 66 ms stall at the bottom of each pulse. So a pass after the first one starts at index 1 when the last id equals the first and there is more than one frame. For a sequence that does not close on itself, the wrap goes to index 0. With a single frame the check is skipped and the index stays at 0.

Here is a concrete run with repeat count 1 on the splash frames. The first pass shows indexes 0 to 16, which is 17 ticks. The next getNext() moves mIndex to 17, sees one repeat left, drops the counter to 0 and jumps to index 1, showing fingerprint_03. Indexes 1 to 16 follow, then mIndex reaches 17 again with no repeats left, and -1 ends the run. That makes 33 frames in all, with fingerprint_01 shown once at the seam. With the default count of 0, the sequence is exactly today's: 17 frames, then -1, then the listener one tick later. With the infinite value, mRepeatsLeft never changes, and the loop only ends when stop() clears mShouldRun.

For callers, the existing three-argument constructor keeps its signature and hands 0 to a new four-argument one. createSplashAnim(ImageView) keeps its signature and still gives a one-shot animation, so the lock screen's current call, which passes FingerLock.this, behaves as it does now. A second createSplashAnim overload takes the repeat count. The public listener field stays as it is, since the lock screen code probably assigns it directly.

I am also adding three small accessors: setRepeatCount, getRepeatCount and isRunning. setRepeatCount writes both the setting and the live counter, so a loop that is running can be told to finish after its current pass by setting 0. It is synchronized like start() and stop(), and the Javadoc says it also applies to the run in progress. isRunning returns mIsRunning. The Javadoc spells out that this stays true until the tick that follows a stop() or the last frame, because that is when the Runnable clears it. Any value below the infinite constant is rejected with IllegalArgumentException. The check lives in one private instance method so the constructor and the setter share it. It cannot be static, because the inner class is not static.

I will not make stop() remove the pending callback. Today stop() lets the next tick run, clear mIsRunning and notify the listener, and the lock screen probably relies on that notification. Cancelling the Runnable would silently swallow it. The new Javadoc on stop() states the existing timing, so nobody expects the listener to fire inside the call.

Some comments need to change. The inner class comment says "once", which is no longer true. start() now documents that a fresh start begins from the first frame. The field comments describe the new counters in the same trailing-comment style as the other fields.

A test should check four things. A second start() after the listener fires shows all 17 frames again. Repeat count 1 yields 33 image updates with index 1 first on the second pass. The infinite value keeps posting until stop(), and the listener then fires exactly once. Two back-to-back start() calls post only one Runnable, so the listener fires once and the frames advance one per tick. A frame array that does not end on its first id should wrap to index 0, and a single-frame array should not throw.

@@ -15,6 +15,11 @@
         R.drawable.fingerprint_03, R.drawable.fingerprint_01
     };
     public int FPS = 30;  // animation FPS
+
+    /**
+     * Repeat count that keeps an animation looping until it is stopped.
+     */
+    public static final int INFINITE = -1;
 
     // Singleton stuff
     private static AnimationsContainer mInstance;
@@ -34,13 +39,23 @@
 
     /**
      * Creates the fingerprint frame animation on the given image view.
+     * The animation plays a single pass.
      */
     public FramesSequenceAnimation createSplashAnim(ImageView imageView) {
-        return new FramesSequenceAnimation(imageView, mSplashAnimFrames, FPS);
+        return createSplashAnim(imageView, 0);
     }
 
     /**
-     * Plays a sequence of drawable frames on an image view once.
+     * Creates the fingerprint frame animation on the given image view.
+     * repeatCount is the number of extra passes after the first one, or INFINITE to loop until stopped.
+     */
+    public FramesSequenceAnimation createSplashAnim(ImageView imageView, int repeatCount) {
+        return new FramesSequenceAnimation(imageView, mSplashAnimFrames, FPS, repeatCount);
+    }
+
+    /**
+     * Plays a sequence of drawable frames on an image view once, a fixed number of
+     * extra times, or in a loop until stopped.
      */
     public class FramesSequenceAnimation {
         private int[] mFrames;//Animation frames
@@ -50,10 +65,17 @@
         private Handler mHandler;//Handler of the UI thread
         private int mDelayMillis;//Delay (in millis) between each frame
         private ImageView imageView;//imageView used as a placeholder for the animation.
+        private int mRepeatCount;//Extra passes after the first one, or INFINITE to loop until stopped
+        private int mRepeatsLeft;//Extra passes still to play in the current run
 
         public OnAnimationStoppedListener mOnAnimationStoppedListener;
 
         public FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
+            this(imageView, frames, fps, 0);
+        }
+
+        public FramesSequenceAnimation(ImageView imageView, int[] frames, int fps, int repeatCount) {
+            checkRepeatCount(repeatCount);
             this.imageView = imageView;
             mHandler = new Handler();
             mFrames = frames;
@@ -61,25 +83,50 @@
             mShouldRun = false;
             mIsRunning = false;
             mDelayMillis = 1000 / fps;
+            mRepeatCount = repeatCount;
+            mRepeatsLeft = repeatCount;
 
             imageView.setImageResource(mFrames[0]);
         }
 
         private int getNext() {
             mIndex++;
-            if (mIndex >= mFrames.length)
-                return -1;
+            if (mIndex >= mFrames.length) {
+                if (mRepeatsLeft == 0)
+                    return -1;
+                if (mRepeatsLeft != INFINITE)
+                    mRepeatsLeft--;
+                mIndex = getLoopStartIndex();
+            }
             return mFrames[mIndex];
         }
 
         /**
-         * Starts the animation
+         * Index a repeated pass starts from. When the sequence ends on its first frame,
+         * that frame is skipped so the loop does not hold it for two ticks.
+         */
+        private int getLoopStartIndex() {
+            if (mFrames.length > 1 && mFrames[mFrames.length - 1] == mFrames[0])
+                return 1;
+            return 0;
+        }
+
+        private void checkRepeatCount(int repeatCount) {
+            if (repeatCount < INFINITE)
+                throw new IllegalArgumentException("repeatCount must be >= 0 or INFINITE");
+        }
+
+        /**
+         * Starts the animation from its first frame. If it is still running, it just keeps going.
          */
         public synchronized void start() {
             mShouldRun = true;
             if (mIsRunning) {
                 return;
             }
+            mIsRunning = true;
+            mIndex = -1;
+            mRepeatsLeft = mRepeatCount;
 
             Runnable runnable = new Runnable() {
                 @Override
@@ -94,7 +141,6 @@
                         return;
                     }
 
-                    mIsRunning = true;
                     mHandler.postDelayed(this, mDelayMillis);
 
                     if (imageView.isShown()) {
@@ -112,12 +158,33 @@
         }
 
         /**
-         * Stops the animation
+         * Stops the animation. The stopped listener is notified on the next tick.
          */
         public synchronized void stop() {
             mShouldRun = false;
         }
 
+        /**
+         * Sets how many extra passes follow the first one, or INFINITE to loop until stop() is called.
+         * Applies to the run in progress as well as to later runs.
+         */
+        public synchronized void setRepeatCount(int repeatCount) {
+            checkRepeatCount(repeatCount);
+            mRepeatCount = repeatCount;
+            mRepeatsLeft = repeatCount;
+        }
+
+        public synchronized int getRepeatCount() {
+            return mRepeatCount;
+        }
+
+        /**
+         * Returns true from start() until the tick that follows stop() or the last frame.
+         */
+        public synchronized boolean isRunning() {
+            return mIsRunning;
+        }
+
 
     }
 }
